Every single value change in a tax declaration immediately notifies all model listeners, and clearing the data does the same. When a whole batch of values is written at once, for example an import of the previous year's data or the automatic filling of forms, the views and the navigation tree are told about every value. They probably redraw each time, and in between they see half-finished states. The model should let a set of changes be grouped, so that listeners hear about it once at the end. The dirty and changed marks must keep reacting immediately.

Today `changed()` does three things without any condition. It sets `changed`, sets `dirty`, and walks the `listeners` list calling `modelChanged()` on each entry. `clear()` works the same way: it calls `reset()`, sets both marks and calls `modelCleared()` on every listener. Nothing in the class can hold back a notification. `ElementContainer` calls `model.changed()` for each value it writes, so a bulk operation causes exactly as many notifications as it writes values. Both the navigation tree and the form view register themselves through `addListener`, so they probably rebuild or repaint on each of those calls.

The comment on `setChanged()` already points at the need. It speaks of values "ohne Einzelmeldung", that is, values written without a single notification. But the model offers no way to write values without a single notification. A caller could only remove the listeners by hand and add them back later. That is fragile, because the caller must know every listener, and a listener that is removed would miss the change entirely instead of getting it late.

Take an import that writes 200 values. Under the present lines, each listener receives 200 `modelChanged()` calls. Now take a `clear()` followed by three values. That gives one `modelCleared()` followed by three `modelChanged()`. What I want instead is one `modelChanged()` in the first case. In the second case I want one `modelCleared()` followed by a single `modelChanged()`.

I am adding a grouping mechanism to the model itself: `beginUpdate()` and `endUpdate()`, backed by a depth counter. A plain boolean "suppress" flag does not work, because groups nest. A fill routine that groups its work may call an import routine that also groups its work. With a flag, the inner end would switch notifications back on too early, and the outer group would no longer be whole. A counter notifies only when the outermost group ends. An `endUpdate()` without a matching begin is a programming error, so it throws an `IllegalStateException` rather than letting the counter go negative.

While a group is open, `changed()` still sets `changed` and `dirty` at once. It only records in `pendingChange` that a notification is owed. This matters because code that saves or asks `isDirty()` or `hasChanged()` in the middle of a group must see the true state. The existing tests that check `isDirty()` after an import also rely on the marks, not on the notifications. Outside a group, `changed()` behaves exactly as it does now. Existing callers that never open a group see no difference at all.

`clear()` needs more care, because listeners tell a clear apart from a change. Inside a group, I record `pendingClear` and reset `pendingChange` to false. A clear makes every earlier change pointless, and the listeners will reload everything anyway when they get `modelCleared()`. Values written after the clear set `pendingChange` again. So when the group ends, the order is fixed. First comes `modelCleared()` if there was a clear, and after it `modelChanged()` if values changed since the clear. That is the same order as without grouping, only merged. Writing two values and then clearing inside one group therefore sends only `modelCleared()`, where today it sends two `modelChanged()` and then `modelCleared()`.

In `endUpdate()` I copy both pending marks and reset them before any listener is called. If a listener itself changes the model while it is being notified, that triggers a normal new notification with depth zero. It does not land in marks that are about to be wiped out, and it also does not loop.

To keep the loops over `listeners` from being written twice, I move them into two private methods, `fireModelChanged()` and `fireModelCleared()`. `changed()`, `clear()` and `endUpdate()` all use these. The list stays a `CopyOnWriteArrayList`, so a listener that removes itself during notification still does no harm.

For callers, a `update(Runnable)` method wraps the group in `try`/`finally`. If an import aborts with an exception in the middle, the counter must not stay above zero. Otherwise the model would never notify anyone again, and the views would freeze without a trace. With `finally`, the listeners still get the changes written so far. That is correct, because those values really are in the model. `isUpdating()` lets code check whether it is currently inside a group, for instance to skip expensive work of its own.

The counter is not synchronized. All listener calls go to UI components, and the model is probably changed only from the UI thread. Adding a lock here would hold it while listeners run, which can lead to deadlocks. If the model is later written from other threads, the grouping will need another look.

`setChanged()` now goes through `changed()` as well. Inside a group it therefore only records the notification instead of sending it. I adjust its comment to say so. I also add a sentence about grouping to the class comment, since it is now part of the model's job. `clearChanged()`, `setDirty()` and everything that passes calls on to `structure` stay as they are. The serializer's calls after saving keep working unchanged.

A test should pin down several cases, using a counting listener. Without a group, N changes give N `modelChanged()` calls. Inside a group, N changes give exactly one call, and only after the outermost `endUpdate()`; nesting must be checked too. `isDirty()` and `hasChanged()` must already be true inside the group. Clear followed by changes must give the order cleared, then changed. Changes followed by a clear must give only cleared. An exception inside `update` must still notify and leave `isUpdating()` false. And an extra `endUpdate()` must throw.

@@ -11,6 +11,8 @@
  * Wurzel der Daten einer Steuererklärung (Element "StEDaten") mit Änderungsmarken und Beobachtern.
  * Kennt ihre Struktur (Declaration: Formulare, Einträge, Druckgruppen …) und reicht deren
  * Abfragen weiter, da AppContext.getDeclaration() dieses Objekt liefert.
+ * Mehrere Änderungen lassen sich mit beginUpdate()/endUpdate() zusammenfassen, damit
+ * Beobachter bei Sammeländerungen (Import, Ausfüllen) nur einmal benachrichtigt werden.
  */
 public class DataModel extends GroupElement {
 
@@ -21,6 +23,9 @@
 	private boolean dirty;
 	private boolean changed;
 	private final List<ModelListener> listeners = new CopyOnWriteArrayList<>();
+	private int updateDepth;
+	private boolean pendingChange;
+	private boolean pendingClear;
 
 	public DataModel(int year, int submitterId) {
 		super("StEDaten");
@@ -82,21 +87,91 @@
 		listeners.remove(listener);
 	}
 
-	/** Ein Wert wurde geändert: Marken setzen, Beobachter benachrichtigen. */
+	/**
+	 * Beginnt eine Sammeländerung: bis zum passenden endUpdate() werden Beobachter nicht
+	 * einzeln benachrichtigt. Aufrufe dürfen verschachtelt werden.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Beendet eine Sammeländerung. Beim äussersten Aufruf erhalten die Beobachter höchstens
+	 * eine Meldung modelCleared (falls geleert wurde) und danach höchstens eine modelChanged
+	 * (falls seither Werte geändert wurden).
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() ohne beginUpdate()");
+		}
+		if (--updateDepth > 0) {
+			return;
+		}
+		boolean cleared = pendingClear;
+		boolean change = pendingChange;
+		pendingClear = false;
+		pendingChange = false;
+		if (cleared) {
+			fireModelCleared();
+		}
+		if (change) {
+			fireModelChanged();
+		}
+	}
+
+	/** Führt die Änderungen als eine Sammeländerung aus, auch wenn sie mit einer Ausnahme abbrechen. */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/** true, solange eine Sammeländerung läuft. */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Ein Wert wurde geändert: Marken sofort setzen, Beobachter benachrichtigen
+	 * (während einer Sammeländerung erst bei deren Ende).
+	 */
 	void changed() {
 		changed = true;
 		dirty = true;
-		for (ModelListener listener : listeners) {
-			listener.modelChanged();
-		}
-	}
-
-	/** Leert alle Daten und meldet es den Beobachtern (modelCleared). */
+		if (updateDepth > 0) {
+			pendingChange = true;
+			return;
+		}
+		fireModelChanged();
+	}
+
+	/**
+	 * Leert alle Daten und meldet es den Beobachtern (modelCleared), während einer
+	 * Sammeländerung erst bei deren Ende; frühere Änderungen der Sammlung entfallen dann.
+	 */
 	@Override
 	public void clear() {
 		reset();
 		changed = true;
 		dirty = true;
+		if (updateDepth > 0) {
+			pendingClear = true;
+			pendingChange = false;
+			return;
+		}
+		fireModelCleared();
+	}
+
+	private void fireModelChanged() {
+		for (ModelListener listener : listeners) {
+			listener.modelChanged();
+		}
+	}
+
+	private void fireModelCleared() {
 		for (ModelListener listener : listeners) {
 			listener.modelCleared();
 		}
@@ -115,7 +190,10 @@
 		return changed;
 	}
 
-	/** Meldet eine Änderung wie jeder geänderte Wert (z.B. nach Werten ohne Einzelmeldung). */
+	/**
+	 * Meldet eine Änderung wie jeder geänderte Wert (z.B. nach Werten ohne Einzelmeldung);
+	 * während einer Sammeländerung wird die Meldung bis zu deren Ende zurückgehalten.
+	 */
 	public void setChanged() {
 		changed();
 	}
